When an event of a subtype that the callback does not know arrives, it fails with a bare A3.b_2 that says nothing about what came in. The failure should name the offending event's class, or say it was null, so a stack trace alone identifies the unhandled case. The exception type must stay the same.

The last check in the event branch asks whether the event is an o2.d_2, and if it is not, a new A3.b_2 is thrown with no arguments. At that point the event is in hand and its class is the one fact a reader of the trace needs, yet it is dropped. The trace gives the line that failed but not the subtype that reached it, nor the mode the callback was built with.

I keep A3.b_2 as the thrown type, because something further out probably distinguishes it. I only know for certain that its constructor can be called without arguments, so I do not want to rely on one that takes text. Every throwable can carry a suppressed exception unless it was constructed with suppression disabled, so the details go there in an IllegalArgumentException. Setting a cause is the obvious alternative, but it changes what getCause returns, and it can itself fail if the exception's constructor has already fixed the cause. A suppressed entry avoids both and is still printed by the standard stack trace.

Take mode 1 and an event whose class is named app.Other, outside the accepted types. Today it produces an A3.b_2 with no detail supplied. Afterwards the same type arrives with a suppressed message reading "Mode 1 expects o2.d_2, o2.e_2, o2.f_2 or o2.g_2 but got app.Other". A null event also fails the instanceof check and lands here, so the class lookup has to allow for it; otherwise a NullPointerException would replace the expected failure. With null the message ends in "but got null".

I report only the class name and leave the event's content out, since that may be user data. The exception is now built in a helper, so its top frame is that helper, with the event branch just below. PropertyFilterKt passes mode 0, so it does not depend on this failure. A test should pin down the thrown type, the single suppressed entry and its text, for both an unknown subtype and null.

@@ -49,7 +49,7 @@
                                 function1.k(event);
                             }
                         } else if (!(event instanceof o2.d_2)) {
-                            throw new A3.b_2();
+                            throw unexpectedEvent(event);
                         }
                     }
                     return z_2.a;
@@ -61,6 +61,22 @@
         }
     }
 
+    // Builds the A3.b_2 for an event that no branch accepts, null included. The details travel as
+    // a suppressed exception, which leaves the thrown type and its cause as they are. Only the
+    // class name is reported, so the event's content stays out of the message.
+    private A3.b_2 unexpectedEvent(o2.h event) {
+        String found;
+        if (event == null) {
+            found = "null";
+        } else {
+            found = event.getClass().getName();
+        }
+        A3.b_2 failure = new A3.b_2();
+        failure.addSuppressed(new IllegalArgumentException(
+                "Mode " + this.mode + " expects o2.d_2, o2.e_2, o2.f_2 or o2.g_2 but got " + found));
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
